The five-button row toolbar has no way to grey out its buttons. A caller can attach listeners but cannot enable or disable any action, because the buttons are private. So edit, remove, copy and the move actions stay clickable when no row is selected, and every listener has to guard against an empty selection on its own. The toolbar should let a caller enable or disable each row action on its own, and switch all selection-dependent actions at once, leaving add enabled. Move-down should follow the same subclass-only rule it already follows for listeners.

Today the panel builds five private JButtons in its constructor and only ever calls addActionListener on them. The setXAction methods and the addXListener duplicates both register listeners, and setMoveDownAction hands its listener to the overridable, empty addPlaceholderListener. Nothing in the class ever touches a button's enabled state, and since the fields are private and there are no getters, no caller can either. Every button is therefore enabled for the whole life of the toolbar.

For a toolbar of row actions that is a real gap. Add makes sense at any time, but edit, remove, copy and move up act on a chosen row. With no row chosen the buttons still look live and still fire, so each listener has to notice the empty selection itself. The toolbar should let its owner grey those buttons out, which is the usual Swing way to show that an action is not available right now.

I could expose the buttons through getters and let callers call setEnabled themselves, but that would leak the awkward mapping that the constructor comment warns about. The add action sits on secondButton and edit on firstButton, so a caller asking for the "first" button would get edit, not add. The class already hides that mapping behind action-named methods, so the natural fit is a per-action enable setter for each setXAction: setAddEnabled on secondButton, setEditEnabled on firstButton, setRemoveEnabled on thirdButton, setCopyEnabled on fourthButton and setMoveUpEnabled on fifthButton. The constructor comment that explains the order is widened so it covers these setters too.

Move-down needs the same treatment as its listener. The base class has no button for it, so setMoveDownEnabled forwards to a new overridable hook, setPlaceholderEnabled. Like addPlaceholderListener it is public, not final and empty, with a javadoc saying that enabling or disabling move-down does nothing unless a subclass that gives it a button overrides this. Making it final or giving the base class a sixth button would change what subclasses see. An existing subclass that only overrides addPlaceholderListener keeps compiling and keeps working. Its move-down button just stays enabled until it also overrides the new hook, and that is worth checking in any such subclass.

Callers will mostly want one call per selection change, so I also add setRowActionsEnabled(boolean rowSelected). It passes the flag to the edit, remove, copy, move-up and move-down setters and leaves add alone. Going through the per-action setters rather than the fields means move-down reaches the subclass hook and the button mapping lives in one place. Take a call with false. firstButton, thirdButton, fourthButton and fifthButton become disabled, setPlaceholderEnabled receives false, and secondButton keeps whatever state it had. A later call with true turns those four back on and passes true to the hook. Under the present code neither call is possible and all five buttons stay enabled.

Disabling does not remove any listener. A disabled JButton keeps its registered ActionListeners and simply does not fire them on a click or on doClick, so re-enabling restores the old behaviour with no re-registration. The disable also covers listeners added through the addXListener duplicates, because they sit on the same buttons. In the program, TableWindow attaches a ResetActionListener through addFirstListener, so turning edit off also silences that listener while it is off. That follows from sharing firstButton, and I note it in the setters' javadoc so nobody assumes the addXListener route escapes it.

I also considered disabling the toolbar itself. The toolbar probably derives from a Swing container, and in Swing setEnabled on a container does not cascade to its children, so that would not grey anything out. It would also have no way to keep add enabled while the rest is off, so per-button control is what is actually needed.

Some edge cases. Calling a setter with the state the button already has is harmless, since JButton.setEnabled with an unchanged value does nothing visible. The setters are final, like the setXAction methods, so a subclass cannot split one action's listener button from its enable button. The only extension point is the move-down hook, which mirrors the existing listener hook. Nothing in the constructor changes, so every button still starts enabled and callers that never use the new methods see exactly today's behaviour. The lines in TableWindow keep compiling and behave as before.

The header comment gets a sentence saying each setXEnabled call switches the button its setXAction uses, and that setRowActionsEnabled switches all but add for when a row is or is not selected. The existing statements there about listeners and move-down all stay true.

A test should pin down the mapping and the exclusion. After setRowActionsEnabled(false), a doClick on the buttons behind edit, remove, copy and move up must not invoke listeners registered through the matching setXAction, while a listener given to setAddAction still fires. A subclass overriding setPlaceholderEnabled should record false, then true after setRowActionsEnabled(true). Another case should check that setEditEnabled(false) also stops a listener added through addFirstListener, and that re-enabling brings it back without registering it again.

@@ -2,6 +2,9 @@
  * A toolbar of five buttons whose listeners map to row actions. Each setXAction and addXListener
  * call registers its listener on one button. Move-down is routed to the overridable
  * addPlaceholderListener, so only a subclass can give it a button.
+ * Each setXEnabled call enables or disables the button its setXAction uses, and
+ * setRowActionsEnabled switches every action but add at once, for when a row is or is not
+ * selected.
  */
 package app.widgets;
 
@@ -26,8 +29,8 @@
       this.thirdButton = new JButton();
       this.fourthButton = new JButton();
       this.fifthButton = new JButton();
-      // secondButton is configured before firstButton, and the setXAction methods follow this
-      // order of configuration rather than the field names.
+      // secondButton is configured before firstButton, and the setXAction and setXEnabled
+      // methods follow this order of configuration rather than the field names.
       this.configureButton(this.secondButton, StringDecoder.decode(27506), 'I', StringDecoder.decode(-25209), StringDecoder.decode(-29750));
       this.configureButton(this.firstButton, StringDecoder.decode(27521), 'D', StringDecoder.decode(-29739), StringDecoder.decode(-29714));
       this.configureButton(this.thirdButton, StringDecoder.decode(27555), 'L', StringDecoder.decode(-25178), StringDecoder.decode(27703));
@@ -40,6 +43,13 @@
     * this.
     */
    public void addPlaceholderListener(ActionListener listener) {
+   }
+
+   /**
+    * Empty here, like addPlaceholderListener, so enabling or disabling move-down has no effect
+    * unless a subclass that gives it a button overrides this.
+    */
+   public void setPlaceholderEnabled(boolean enabled) {
    }
 
    /**
@@ -72,6 +82,35 @@
    }
 
    /**
+    * Enable or disable one row action on the button its setXAction registers on. A disabled
+    * button keeps its listeners, including those given to the matching addXListener, but does
+    * not fire them until it is enabled again.
+    */
+   public final void setAddEnabled(boolean enabled) {
+      this.secondButton.setEnabled(enabled);
+   }
+
+   public final void setEditEnabled(boolean enabled) {
+      this.firstButton.setEnabled(enabled);
+   }
+
+   public final void setRemoveEnabled(boolean enabled) {
+      this.thirdButton.setEnabled(enabled);
+   }
+
+   public final void setCopyEnabled(boolean enabled) {
+      this.fourthButton.setEnabled(enabled);
+   }
+
+   public final void setMoveUpEnabled(boolean enabled) {
+      this.fifthButton.setEnabled(enabled);
+   }
+
+   public final void setMoveDownEnabled(boolean enabled) {
+      this.setPlaceholderEnabled(enabled);
+   }
+
+   /**
     * Each addXListener duplicates a setXAction registration, and Swing keeps both. The same
     * listener passed to setCopyAction and addFourthListener therefore runs twice per click.
     */
@@ -94,4 +133,16 @@
    public final void addFirstListener(ActionListener listener) {
       this.firstButton.addActionListener(listener);
    }
+
+   /**
+    * Enables or disables every action that works on a selected row: edit, remove, copy, move up
+    * and move down. Add needs no selection and is left as it is.
+    */
+   public final void setRowActionsEnabled(boolean rowSelected) {
+      this.setEditEnabled(rowSelected);
+      this.setRemoveEnabled(rowSelected);
+      this.setCopyEnabled(rowSelected);
+      this.setMoveUpEnabled(rowSelected);
+      this.setMoveDownEnabled(rowSelected);
+   }
 }
